A row of nested attribute values can mark values as chosen through skuSelect, but the row entity gives no way to ask which of its values is chosen, or to reset the row. Every caller has to walk the nested list itself. The row should answer both.

This bean doubles as a row heading: mallAttributeValueSkuEntities holds child entities of the same type, and each child carries its own skuSelect flag. The presenter code works on those children by position, reading isSkuSelect and writing setSkuSelect on one child at a time. Nothing on the parent reports which child is currently chosen, and nothing resets the row. So any code that needs "the selected value of this row", for example to build a spec label or to look up a goods SKU, probably has to repeat the same loop and its null handling. That loop belongs next to the list it walks.

I want two small operations on the parent. The first returns the first child whose skuSelect is true, or null when there is none. The second sets skuSelect to false on every child. I considered making the first a getter-style property, but a getSelected… name would look like a plain field accessor. The class comment promises that getters and setters only read and write fields, so a find… name keeps that promise honest. I also considered one method that selects a given position and clears the rest. That would encode a single-choice policy the presenter may not share, since it toggles with !isSelected. Clearing plus finding leaves the policy with the caller.

Edge cases: the nested list starts as null and nothing here creates it, so both methods must treat null as "no children". The find returns null and the clear does nothing. Null elements inside the list are skipped rather than dereferenced. Only skuSelect is read or written. The separate select flag stays untouched, matching the field comment that the two flags are independent. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover a null list, an empty list, a list with no selected child, and a list with more than one selected child, where the earliest one wins.

Example: a row with children [A(skuSelect=false), B(true), C(true)]. Today the parent offers nothing and the caller loops. With the change, findSelectedSkuValue returns B. After clearSkuSelect, A, B and C all report false, and findSelectedSkuValue returns null.

@@ -74,6 +74,21 @@
         return this.mallAttributeValueSkuEntities;
     }
 
+    /**
+     * Returns the first nested value whose skuSelect is set, or null if there is none.
+     */
+    public AttrValueSkuEntity findSelectedSkuValue() {
+        if (mallAttributeValueSkuEntities == null) {
+            return null;
+        }
+        for (AttrValueSkuEntity child : mallAttributeValueSkuEntities) {
+            if (child != null && child.isSkuSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public GoodsSkuEntity getMallGoodsSkuEntity() {
         return this.mallGoodsSkuEntity;
     }
@@ -134,6 +149,20 @@
         this.mallAttributeValueSkuEntities = mallAttributeValueSkuEntities;
     }
 
+    /**
+     * Clears skuSelect on every nested value; their select flags stay as they are.
+     */
+    public void clearSkuSelect() {
+        if (mallAttributeValueSkuEntities == null) {
+            return;
+        }
+        for (AttrValueSkuEntity child : mallAttributeValueSkuEntities) {
+            if (child != null) {
+                child.setSkuSelect(false);
+            }
+        }
+    }
+
     public void setMallGoodsSkuEntity(GoodsSkuEntity mallGoodsSkuEntity) {
         this.mallGoodsSkuEntity = mallGoodsSkuEntity;
     }
